The two methods of the security-classification client that really call the server send whatever they are given. A missing or blank token, a missing user-or-group type or a blank user id still costs a round trip and comes back as an obscure server-side failure. The endpoint is also built by gluing the service path directly onto the configured base URL. A base URL without a trailing slash, or with none configured at all, gives a malformed address. Such inputs should fail at once with a clear TException. A base URL without its trailing slash should simply work.

Today the class has exactly two methods that reach the server, getAllSecurityClassification and getAllSecurityClassificationsByUserOrGroup. Both call createClient() and hand their arguments over untouched. createClient builds its endpoint as this.thriftUrl + "securityClassification-bin", and the comment above it already admits the weakness: thriftUrl must already end with a separator, because nothing adds one. Every other Iface method answers locally with false, null or 0, so these two methods and createClient are the whole surface I need to harden.

Start with the endpoint. thriftUrl is inherited from the base class and is probably a String, since it is concatenated here. If it holds a base ending in "api" with no slash, the endpoint becomes "apisecurityClassification-bin", which is a different path that the server will not recognise. If it is null, Java string concatenation turns it into "nullsecurityClassification-bin". That value is handed to thriftClient.createClient as if it were a real address, and the eventual failure will say nothing about the real cause. A blank or whitespace-padded value fails in a similarly unhelpful way.

I want one small helper that owns this: trim thriftUrl, reject null or empty with a TException whose message says the base URL is not configured, append "/" only when the trimmed base does not already end with it, then append the service path. For a correctly configured base ending in "/", the result is character for character what the code produces today, so no server routing changes. I also move the literal "securityClassification-bin" and the separator into two private constants. The path then appears once, and its comment can say it is part of the server's routing and must not change.

Inside createClient I evaluate the endpoint into a local before calling thriftClient.createClient. If I passed the helper call straight as an argument, Java would evaluate the arguments before the null check on the receiver, so the order of the TException and the NullPointerException for an uninjected thriftClient would depend on a language subtlety. With the local, the order is plain to read: the endpoint is validated first, and only then is thriftClient dereferenced. The file header still says an uninjected thriftClient leads to a NullPointerException, and that stays true. I only add that this happens once the endpoint has been built.

Next, the arguments. I know the Rx wrapper passes userIdAndTokenHelper.getActiveUserToken() as the token. When nobody is signed in, that is quite plausibly null or empty. Sending that over Thrift buys nothing: the server can only refuse it. The generated argument structs probably skip null fields when writing, so the server would see a missing argument rather than a clear "no token". The same goes for a null UserOrGroupType and a null or blank userId in getAllSecurityClassificationsByUserOrGroup. None of these can identify anything on the server side.

For the exception type, I considered PreconditionException, which fits the meaning best. But it is a generated Thrift exception whose field constructor depends on the service definition, and I do not want to guess at its shape. IllegalArgumentException would be unchecked and would slip past any handler written for the declared exceptions. TException is already declared by every method here, is already imported, and has a String constructor. Whatever the callers do today for transport failures will therefore handle these cases too. That is the natural choice.

I do not reject a null kazFilter. Nothing in this class says what the server does with one, and it probably means "no filtering". Refusing it could break calls that work today. The header comment will state outright that kazFilter is passed on as given, including null, so the omission reads as deliberate.

The validation goes into three small private static helpers placed after the last Iface method: one for the token, one for the user-or-group type, one for the user id. Each throws a TException with a message naming what is missing. Each returns nothing, because the value is forwarded unchanged; the token in particular is not trimmed before sending, since the existing comment promises it goes out unchanged and I keep that promise. Blank means null or only whitespace, checked with trim().isEmpty().

Ordering matters. In both forwarding methods the argument checks run before createClient(). A bad call then never builds a client, never touches thriftClient, and never needs thriftUrl to be configured. In getAllSecurityClassificationsByUserOrGroup I check in the declared parameter order — token, type, user id — so that when several are wrong, the reported problem is the first argument.

Two examples make the difference concrete. Suppose getAllSecurityClassification is called with a null token and any filter. Today, createClient runs, a client is created and the request goes out with no token; whatever comes back is the server's error or a transport failure. With the new lines, requireToken throws a TException saying a session token is required, before createClient is reached. Now suppose thriftUrl is a base ending in "api" and the token is valid. Today the endpoint is "apisecurityClassification-bin". With the new lines it is "api/securityClassification-bin", the same address a base ending in "api/" gives both today and afterwards.

A third case: getAllSecurityClassificationsByUserOrGroup with a valid token, a valid type and a userId of "  ". Today the blank id is sent and the server is left to make sense of it. With the new lines it fails locally with a TException naming the user id. Valid inputs flow exactly as before: same arguments, same order, same returned list, and the same exceptions from the remote call, which are still not caught here.

What changes that a caller could notice: invalid token, type or user id now fail with TException instead of whatever the server would answer, and an empty or unset thriftUrl fails with TException instead of producing a malformed address. None of the stubbed methods changes, and neither does the members injector's direct write to thriftClient, since the field stays public and unrenamed. The comments I touch are the file header, the class comment, the createClient comment and the two method comments. Each now describes the up-front checks or the separator handling, because leaving them as they are would make them false.

A test should pin down several things. A null, empty or whitespace token makes both methods throw TException even when thriftClient is null, which proves no client is created. A null type and a blank user id each throw TException in the second method. A base with and without a trailing slash yields the identical endpoint passed to a stub ThriftClient. A null or blank thriftUrl throws TException with a valid token. A null kazFilter still reaches the stub unchanged.

@@ -3,9 +3,13 @@
  * getAllSecurityClassification and getAllSecurityClassificationsByUserOrGroup, get a Thrift client
  * for the securityClassification-bin endpoint under the thriftUrl inherited from
  * AbstractBaseClientService. They forward their arguments and return the server's list unchanged.
+ * Before any client is created they reject arguments the server cannot act on (a missing or blank
+ * token, a missing user-or-group type, a missing or blank user id) with a TException, and a
+ * missing or blank thriftUrl is reported the same way. A thriftUrl without a trailing separator
+ * gets one. kazFilter is passed on as given, including null.
  * All other interface methods return false, null or 0 locally and never touch thriftClient.
  * thriftClient must be set through inject(Context) before a forwarding method is called; otherwise
- * createClient throws a NullPointerException.
+ * createClient throws a NullPointerException once the endpoint has been built.
  */
 package kz.ralrivel.kazakhmys.handler.thrift.service;
 
@@ -31,9 +35,20 @@
 
 /**
  * Because the Iface methods return their results directly, a forwarding call waits for the
- * server's reply before returning to its caller.
+ * server's reply before returning to its caller. Invalid arguments and an unusable thriftUrl are
+ * reported at once, without a round trip.
  */
 public class SecurityClassificationServiceClient extends AbstractBaseClientService implements SecurityClassificationService.Iface {
+    /**
+     * Path of this service under thriftUrl. It is part of the server's routing and must not change.
+     */
+    private static final String SERVICE_PATH = "securityClassification-bin";
+
+    /**
+     * Separator placed between thriftUrl and SERVICE_PATH when thriftUrl does not end with it.
+     */
+    private static final String URL_SEPARATOR = "/";
+
     /**
      * Assigned by the members injector through a direct field write, so it cannot be private; it
      * stays null until injection has run.
@@ -59,12 +74,31 @@
     }
 
     /**
-     * Builds the endpoint by appending securityClassification-bin to thriftUrl with no separator
-     * of its own, so thriftUrl must already end with one. It runs on every forwarding call and no
-     * client is kept in this class. Its declared TException passes straight to the caller.
+     * Builds the endpoint through buildEndpoint, so a thriftUrl with or without a trailing
+     * separator gives the same endpoint, and only then asks thriftClient for a client. It runs on
+     * every forwarding call and no client is kept in this class. Its declared TException passes
+     * straight to the caller.
      */
     private SecurityClassificationService.Client createClient() throws TException {
-        return thriftClient.createClient(this.thriftUrl + "securityClassification-bin", SecurityClassificationService.Client.class);
+        String endpoint = buildEndpoint();
+        return thriftClient.createClient(endpoint, SecurityClassificationService.Client.class);
+    }
+
+    /**
+     * Joins the trimmed thriftUrl and SERVICE_PATH, adding URL_SEPARATOR only when thriftUrl does
+     * not already end with it. A base that already ends with the separator gives exactly the
+     * endpoint it always gave. A missing or blank thriftUrl cannot name a server, so it is
+     * reported as a TException instead of producing a malformed address.
+     */
+    private String buildEndpoint() throws TException {
+        String base = this.thriftUrl == null ? null : this.thriftUrl.trim();
+        if (base == null || base.isEmpty()) {
+            throw new TException("Thrift base URL is not configured; cannot reach " + SERVICE_PATH);
+        }
+        if (!base.endsWith(URL_SEPARATOR)) {
+            base = base + URL_SEPARATOR;
+        }
+        return base + SERVICE_PATH;
     }
 
     @Override
@@ -98,12 +132,14 @@
     }
 
     /**
-     * Sends token and kazFilter unchanged and returns the server's list as is.
+     * Sends token and kazFilter unchanged and returns the server's list as is. A missing or blank
+     * token is rejected with a TException before any client is created; kazFilter may be null.
      * PreconditionException, ServerException and TException from the remote call are not caught
      * here.
      */
     @Override
     public List<SecurityClassification> getAllSecurityClassification(String token, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
+        requireToken(token);
         return createClient().getAllSecurityClassification(token, kazFilter);
     }
 
@@ -124,10 +160,15 @@
 
     /**
      * Passes all four arguments in their declared order. No filtering or conversion of the result
-     * happens on this side.
+     * happens on this side. Before any client is created, token, userOrGroupType and userId are
+     * checked in that order, and the first one that is missing or blank is reported as a
+     * TException; kazFilter may be null.
      */
     @Override
     public List<SecurityClassification> getAllSecurityClassificationsByUserOrGroup(String token, UserOrGroupType userOrGroupType, String userId, KazFilter kazFilter) throws PreconditionException, ServerException, TException {
+        requireToken(token);
+        requireUserOrGroupType(userOrGroupType);
+        requireUserId(userId);
         return createClient().getAllSecurityClassificationsByUserOrGroup(token, userOrGroupType, userId, kazFilter);
     }
 
@@ -160,4 +201,33 @@
     public boolean removeSecurityClassificationsFromUserGroups(String token, List<String> securityClassificationId, List<UserOrGroup> users) throws PreconditionException, ServerException, TException {
         return false;
     }
+
+    /**
+     * A call without a session token can only be refused by the server, so a null, empty or
+     * whitespace-only token fails here. The token itself is not altered.
+     */
+    private static void requireToken(String token) throws TException {
+        if (token == null || token.trim().isEmpty()) {
+            throw new TException("A session token is required to query security classifications");
+        }
+    }
+
+    /**
+     * Without a type the server cannot tell whether userId names a user or a group.
+     */
+    private static void requireUserOrGroupType(UserOrGroupType userOrGroupType) throws TException {
+        if (userOrGroupType == null) {
+            throw new TException("A user-or-group type is required to query security classifications");
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only id cannot identify a user or a group. The id itself is not
+     * altered.
+     */
+    private static void requireUserId(String userId) throws TException {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new TException("A user or group id is required to query security classifications");
+        }
+    }
 }
